The banner slide fragment writes its position, id and thumbnail into the arguments bundle in one method and reads them back in another, with each key typed twice as a bare string. Only a comment links the two sides, so a typo or rename on one side fails silently: the reader gets 0 or null, and the slide shows the wrong id or a hidden image. Each key should be defined once, and the writing and reading should sit in one clear place. The key values must not change, because arguments the system restores for a recreated fragment still carry the old names.

Today `newInstance` builds a Bundle with `putInt("position", …)`, `putInt("id", …)` and `putString("thumbnail", …)`. `onCreateView` then calls `requireArguments()` three times, reading `getInt("position")`, `getInt("id")` and `getString("thumbnail")`. The three key strings appear twice each. The only thing keeping the two sides in step is the Javadoc on `newInstance`, which says the keys must match those read in `onCreateView`. That comment describes the weakness rather than removing it.

A mismatch here would not fail loudly. `Bundle.getInt` returns 0 for a missing key and `getString` returns null. A misspelled "id" on the read side would make every slide report id 0 to `clickedPromotion`. A misspelled "thumbnail" would pass null into `Utils.guardNull`, so `Utility.bindImageUrlWithGif` would probably fail and the slide would go GONE. Neither case throws, and both would look like bad data from the server rather than a bug in this class.

My fix is to declare the three keys once, as private static final constants next to `TAG`, and to use them in both places. I keep them private. Callers only go through `newInstance(int, int, String)`: the adapter builds real slides with `newInstance(position, promptModel.id, …)` and a placeholder with `newInstance(-1, 0, "")`. Nobody outside needs to know the key names. The string values stay exactly "position", "id" and "thumbnail". A FragmentStateAdapter restores fragments from saved state, and a bundle saved before this change must still read back correctly after it.

The second part concerns the read side. The three `requireArguments()` lookups sit in the middle of view inflation, mixed in with finding the ImageView and binding the image. I move them into a private `readArguments()` method placed right after `onCreateView`. It fetches the bundle once into a local and assigns `mPosition`, `mID` and `mThumbnail`. `onCreateView` calls it at the same point where the reads happen now: after the slide is looked up and before the image is bound. Field assignment order and timing therefore stay the same. I considered moving the reads into `onCreate`. That would change when the fields become valid relative to the view lifecycle, and this task has no reason to touch that. A helper called from the same spot is the smallest faithful simplification.

I also considered a static helper that builds the Bundle, mirroring `readArguments`. `newInstance` is already that single writer, so another layer would add a name without removing any duplication. With the constants in place, the writer and the reader each exist exactly once and use the same identifiers.

The Javadoc on `newInstance` has to change with this. Its claim that the keys must match those read in `onCreateView` will no longer describe where the reading happens. The new wording says both sides share the key constants and points to `readArguments`. The sentence about surviving recreation stays, since it is still the reason the values go into arguments rather than fields. The comment on `setOnClickEventListener` stays true: the listener still lives only in a field.

Two examples show the behaviour is unchanged. For a real slide, `newInstance(2, 15, "promo.gif")` stores position 2, id 15 and thumbnail "promo.gif" under "position", "id" and "thumbnail". The current `onCreateView` reads back 2, 15 and `Utils.guardNull("promo.gif")`, and the new `readArguments` produces the same three values from the same keys. A tap still logs "mPosition=2, mID=15" and calls `clickedPromotion(2, 15)`. For the adapter's placeholder, `newInstance(-1, 0, "")` gives -1, 0 and `Utils.guardNull("")` both before and after. The image binding and the VISIBLE/GONE choice see the same string, so that outcome is unchanged as well.

Edge cases are few. `requireArguments()` still throws IllegalStateException when a fragment is built without arguments, as today. It is now called once instead of three times, and the first call is where it throws in either version. `Utils.guardNull` still wraps the thumbnail read, so a null stored string is handled exactly as before. `getInt` still defaults to 0 for a missing int, which matters only for hand-built bundles that never come from `newInstance`.

A test should pin down the round trip. Build the fragment through `newInstance` with distinct values such as 2, 15 and a URL string. Drive it to its view, tap the `img_slide` view, and assert the listener receives exactly (2, 15). A second case should save and restore the fragment, or hand it a bundle keyed with the literal strings "position", "id" and "thumbnail", and check that the same values come back. That second case guards the compatibility of the stored key names, which the constants must never drift from.

@@ -24,6 +24,11 @@
 
 public class ChatBannerPagerFragment extends Fragment {
     public static final String TAG = "pbbChatBannerPagerFragment";
+    // Argument keys shared by newInstance and readArguments. Their values must stay as they are,
+    // because arguments restored for a recreated fragment were saved under these names.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ID = "id";
+    private static final String ARG_THUMBNAIL = "thumbnail";
     int mPosition;
     int mID;
     String mThumbnail;
@@ -33,15 +38,15 @@
     }
     /**
      * Keeping the values in the arguments bundle lets them survive the system recreating the
-     * fragment; the keys must match those read in onCreateView.
+     * fragment; they are written under the shared ARG_ keys and read back by readArguments.
      */
     public static ChatBannerPagerFragment newInstance(int position, int id, String thumbnail){
         ChatBannerPagerFragment fragment = new ChatBannerPagerFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("id", id);
-        bundle.putString("thumbnail", thumbnail);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_ID, id);
+        bundle.putString(ARG_THUMBNAIL, thumbnail);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,9 +62,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_banner_slide, container, false);
         ImageView slide = rootView.findViewById(R.id.img_slide);
-        mPosition = requireArguments().getInt("position");
-        mID = requireArguments().getInt("id");
-        mThumbnail = Utils.guardNull(requireArguments().getString("thumbnail"));
+        readArguments();
 
         // GONE rather than INVISIBLE, so a slide whose image did not bind takes up no space.
         slide.setVisibility(Utility.bindImageUrlWithGif(getContext(), slide, mThumbnail) ? View.VISIBLE : View.GONE);
@@ -76,4 +79,15 @@
 
         return rootView;
     }
+
+    /**
+     * Restores the slide's position, id and thumbnail address from the arguments written by
+     * newInstance. The thumbnail is passed through Utils.guardNull before it is kept.
+     */
+    private void readArguments() {
+        Bundle args = requireArguments();
+        mPosition = args.getInt(ARG_POSITION);
+        mID = args.getInt(ARG_ID);
+        mThumbnail = Utils.guardNull(args.getString(ARG_THUMBNAIL));
+    }
 }
